Converting an image from the gallery offers a choice of format but none of quality. JPG and WEBP files are always written at a fixed quality of 90. Someone converting photos to save space has no way to accept a little more loss for a smaller file.

The convert dialog should let the user pick a high, medium or low quality level. High should come preselected and give the same result as today. PNG is lossless, so the quality choice should not be available while PNG is selected. File naming, the target folder and messages should stay unchanged.

The convert dialog asks one question today, which is the format. convertFromDialog reads the selected item of formatSpinner, hands it to convertImage, and closes the dialog. Nothing about quality passes through that chain. The number is settled much later, inside the switch in convertAndSave, where JPG and WEBP each assign 90, PNG assigns 100, and the default branch falls back to JPEG at 90.

So the cause is simply that quality is a local constant per format and not an input. For a program whose users are probably trying to free space, that is a real gap. Re-encoding a photo is one of the few actions here that can make it smaller, and quality is the setting that decides by how much. A user who would gladly accept some loss in a batch of snapshots gets 90 every time.

I want a short list of named levels and not a free number. A slider from 0 to 100 would expose values nobody wants and would need a live label to mean anything. The dialog already uses a Spinner fed by an ArrayAdapter of strings, so a second Spinner built the same way fits the existing style. Three levels are enough: high, medium and low, mapped to 90, 75 and 50.

High has to be 90 and has to come first. A Spinner with a non-empty adapter starts on its first entry, so a user who ignores the new choice gets exactly the JPG and WEBP output produced today. I deliberately leave out a level at 100. From Android Q on, the WEBP format at 100 is written as lossless, which can make files much larger. That would be a surprising result for something labelled as a slightly better quality, and it works against the purpose of the feature.

The labels and the numbers live in two arrays with matching order, kept next to each other as class constants. The dialog uses the labels, and convertFromDialog uses the selected index to look up the number. I prefer that to parsing the label or switching on its text, because the wording can then change without touching the encoding. The cost is that both arrays must stay the same length, so a comment above them says the order is shared.

Placement needs some thought. The Convert button sits inside the inflated layout, not among the dialog's own buttons, so a spinner added after that layout would appear beneath the button and be easy to miss. Slotting it beside formatSpinner through its parent would depend on what kind of container that parent is, which the Java code does not establish. I therefore wrap both in a vertical LinearLayout with the quality spinner first. A vertical LinearLayout gives a child without layout parameters full width and wrapped height, so the inflated view should still fill the dialog across. The look on a narrow screen still has to be checked by eye.

PNG is the awkward format. Its encoder ignores the quality value, as the comment by the switch already says, so leaving the choice active there would promise something that does not happen. I disable the quality spinner whenever PNG is the selected format and enable it again for the other two. Disabling, as opposed to hiding, avoids the dialog changing height as the user moves between formats, and it keeps the chosen level, so going from JPG to PNG and back does not lose it.

On the encoding side, quality becomes a parameter of convertImage and convertAndSave, and the switch is left to choose only the CompressFormat. The PNG branch no longer sets 100, which means a PNG conversion now receives whichever level the spinner holds, 90 by default. Since that value is ignored for PNG, the written file does not change. The default branch still falls back to JPEG, now at the chosen level; the only labels the format spinner offers are JPG, PNG and WEBP, so in practice it is not reached from this dialog.

Two inputs show the difference. Take beach.png converted to JPG: under the present switch the format is JPEG and the quality is 90, whatever the user would have liked. With the new choice left alone, index 0 gives 90 and the same encoding results. With the low level picked, index 2 gives 50, so the JPEG encoder gets 50 in place of 90 and will normally write a noticeably smaller file. For WEBP at the medium level, index 1 gives 75 where the present code would again use 90.

Threading does not become harder. The level is read from the spinner in convertFromDialog, on the UI thread, before the worker starts, and only a plain int is captured by the thread's lambda. The worker never touches a view to find it. Reading it inside convertAndSave would be wrong for that reason, and also because the dialog is dismissed right after the conversion begins.

Nothing public moves. All the methods whose parameters change are private, and GalleryActivity, which builds the adapter from itself and its path list and registers an update listener, needs no change. The visible difference is confined to the dialog: one more choice above the format, unavailable for PNG. I leave the level out of the file name and the success message, because neither needs it and anything that reads those names keeps working.

A test should pin down the mapping first: the opening selection yields 90, and the other two yield 75 and 50, in label order. It should then check that selecting PNG disables the quality spinner, that returning to JPG or WEBP enables it, and that the earlier level survives the round trip. Finally, converting a detailed photo to JPG at high and at low should produce two decodable images of equal dimensions, with the low one smaller in bytes.

@@ -31,6 +31,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -75,6 +76,17 @@
     private final String CONVERTED_IMAGES_FOLDER = Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_PICTURES) + "/Converted Images/";
     private static final String TAG = "GalleryAdapter";
+    /**
+     * Choices of the convert dialog's quality spinner, in the same order as QUALITY_VALUES; the
+     * first one is preselected.
+     */
+    private static final String[] QUALITY_LABELS = {
+            "High quality", "Medium quality", "Low quality (smallest file)"};
+    /**
+     * Values for Bitmap.compress behind each label. There is no 100, because from Android Q that
+     * makes WEBP lossless and the file can grow a lot.
+     */
+    private static final int[] QUALITY_VALUES = {90, 75, 50};
     private final Context context;
     /**
      * This is the same list object the caller passed in, not a copy, so every add, remove, set and
@@ -194,13 +206,13 @@
      * a new thread; convertAndSave dismisses the dialog on both its success and failure paths. The
      * context must be an Activity, since the worker casts it to post results back.
      */
-    private void convertImage(String imagePath, String targetFormat, int position) {
+    private void convertImage(String imagePath, String targetFormat, int quality, int position) {
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Converting image...");
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        new Thread(() -> convertAndSave(imagePath, targetFormat, progressDialog)).start();
+        new Thread(() -> convertAndSave(imagePath, targetFormat, quality, progressDialog)).start();
     }
 
     /**
@@ -555,11 +567,14 @@
     }
 
     /**
-     * Reads the spinner's current choice, one of JPG, PNG or WEBP, starts the conversion, then
-     * closes the format dialog; the progress dialog opened by convertImage stays up.
-     */
-    private void convertFromDialog(Spinner formatSpinner, String imagePath, int position, AlertDialog dialog, View v) {
-        convertImage(imagePath, formatSpinner.getSelectedItem().toString(), position);
+     * Reads the chosen format, one of JPG, PNG or WEBP, and the chosen quality level, starts the
+     * conversion, then closes the format dialog; the progress dialog opened by convertImage stays
+     * up.
+     */
+    private void convertFromDialog(Spinner formatSpinner, Spinner qualitySpinner, String imagePath,
+                                   int position, AlertDialog dialog, View v) {
+        int quality = QUALITY_VALUES[qualitySpinner.getSelectedItemPosition()];
+        convertImage(imagePath, formatSpinner.getSelectedItem().toString(), quality, position);
         dialog.dismiss();
     }
 
@@ -599,7 +614,8 @@
      * a false compress result or a name without a dot, ends in the catch and is reported by
      * onConversionFailed.
      */
-    private void convertAndSave(String imagePath, String targetFormat, ProgressDialog progressDialog) {
+    private void convertAndSave(String imagePath, String targetFormat, int quality,
+                                ProgressDialog progressDialog) {
         try {
             // Load the original image
             File originalFile = new File(imagePath);
@@ -631,26 +647,21 @@
 
             // Convert the bitmap
             Bitmap.CompressFormat format;
-            int quality;
-
-            // Matches the spinner labels; any other value falls back to JPEG at quality 90. PNG is
-            // lossless, so Bitmap.compress ignores its quality value.
+
+            // Matches the format spinner's labels; any other value falls back to JPEG. The chosen
+            // quality applies to JPEG and WEBP; PNG is lossless, so Bitmap.compress ignores it.
             switch (targetFormat.toUpperCase()) {
                 case "JPG":
                     format = Bitmap.CompressFormat.JPEG;
-                    quality = 90;
                     break;
                 case "PNG":
                     format = Bitmap.CompressFormat.PNG;
-                    quality = 100;
                     break;
                 case "WEBP":
                     format = Bitmap.CompressFormat.WEBP;
-                    quality = 90;
                     break;
                 default:
                     format = Bitmap.CompressFormat.JPEG;
-                    quality = 90;
             }
 
             FileOutputStream outputStream = new FileOutputStream(convertedFile);
@@ -699,8 +710,8 @@
 
     /**
      * The Convert button lives inside the custom layout rather than being a dialog button, so its
-     * listener is attached after show and dismissal happens in convertFromDialog. The spinner's
-     * labels must match the cases in convertAndSave's switch.
+     * listener is attached after show and dismissal happens in convertFromDialog. The format
+     * spinner's labels must match the cases in convertAndSave's switch.
      */
     private void showConvertDialog(String imagePath, int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -708,7 +719,23 @@
 
         // Inflate custom layout
         View dialogView = LayoutInflater.from(context).inflate(R.layout.ic_convert_dialog, null);
-        builder.setView(dialogView);
+
+        Spinner qualitySpinner = new Spinner(context);
+        ArrayAdapter<String> qualityAdapter = new ArrayAdapter<>(context,
+                android.R.layout.simple_spinner_item, QUALITY_LABELS);
+        qualityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        qualitySpinner.setAdapter(qualityAdapter);
+
+        // The quality choice goes above the inflated layout: that layout holds the Convert
+        // button, and a choice below the button is easy to miss
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams qualityParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        qualityParams.setMargins(24, 24, 24, 0);
+        container.addView(qualitySpinner, qualityParams);
+        container.addView(dialogView);
+        builder.setView(container);
 
         Spinner formatSpinner = dialogView.findViewById(R.id.formatSpinner);
         Button btnConvert = dialogView.findViewById(R.id.btnConvert);
@@ -723,7 +750,21 @@
         AlertDialog dialog = builder.create();
         dialog.show();
 
-        btnConvert.setOnClickListener(v -> convertFromDialog(formatSpinner, imagePath, position, dialog, v));
+        // PNG ignores quality, so the choice is disabled while PNG is selected
+        formatSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int index, long id) {
+                qualitySpinner.setEnabled(!"PNG".equals(parent.getItemAtPosition(index)));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The format list is never empty, so there is nothing to update
+            }
+        });
+
+        btnConvert.setOnClickListener(v ->
+                convertFromDialog(formatSpinner, qualitySpinner, imagePath, position, dialog, v));
     }
 
     // Show enhanced popup menu with more options
